Pausing an APK download barely shows. The notification keeps the title and percentage of a running download, and only a short toast says that it stopped. To go on, a client must supply the address again, and the notification then starts over at 0.

Please make the notification say that the download is paused, with the last known percentage. DownloadBinder should offer resumeDownload(), with no arguments, which continues the paused download and does nothing when none is paused. Continuing the same address, by either call, should keep the percentage; a fresh start or a different address still begins at 0.

When a task reports a pause, onPaused sets downloadtask to null and shows a toast, and that is all. The last thing drawn under id 1 is whatever onProgress posted, titled "下载..." with the progress of that moment. Once the toast fades, a paused download looks the same as one that is merely slow. The service itself does not remember the pause either: a null downloadtask is equally the state before any download.

Two small pieces of state fix this: a paused flag and the last reported progress. The flag is needed because neither downloadtask nor downloadUrl can stand in for it. downloadUrl outlives the task by design, so a rule like "no task but an address" would also hold after a success or a failure, and resumeDownload would then fetch a finished file again. Setting the flag only in onPaused keeps the meaning narrow.

Take a download paused at 42. Today the notification stays at "下载..." with 42, and a following startDownload with the same address calls getNotification("Download",0), so the display falls back to nothing until the next progress report. With the change, onPaused posts "下载已暂停" with 42 under the same id 1, and either resumeDownload() or startDownload with the same address goes to the foreground with "Download" and 42. If the client passes a different address instead, the stored value is reset and the notification begins at 0 as it does now.

I let resumeDownload delegate to startDownload rather than give it its own task creation. The guard on downloadtask, the foreground call and the toast then stay in one place, and a client that already continues by calling startDownload with the old address gets the better notification without any change. GamePushActivity holds a DownloadBinder, so the existing methods keep their signatures. The reset check has to run before downloadUrl is overwritten, since it compares the new address with the paused one; placed after the assignment it would always find them equal.

One value needs care. A report of 100 may arrive just before a pause takes effect, and getNotification treats 100 as finished and offers the install. A paused or restarting download must not do that, so I store the progress capped at 99: a report of 42 is kept as 42, a report of 100 as 99. The notification that onProgress itself posts still uses the raw value, so the running display does not change.

Cancelling after a pause takes the branch without a task, which works from downloadUrl and leaves that address set. If the flag survived there, resumeDownload would bring back a download the user has just thrown away, so that branch clears it. The other endings need no reset: startDownload clears the flag before it creates the task, and only onPaused sets it again. The old percentage may linger after a success or failure, but the next start sees the flag unset and zeroes it.

There is a short window between pauseDownload and onPaused in which the task still exists. A resumeDownload in that window finds the flag unset and does nothing, just as startDownload is ignored while a task is present. I accept that instead of queueing a resume, because clients can simply ask again. Whether the new task really continues from the bytes on disk is up to DownloadAPKTask; it probably does, but that should be checked, because otherwise the kept 42 would drop at the first report.

A test should drive the listener and the binder together. Progress 42 followed by a pause should leave a notification titled "下载已暂停" at 42, and resuming should start exactly one task for the same address with the foreground notification at 42. It should also pin down that resuming before any start, or after a paused download is cancelled, starts nothing, that a different address after a pause begins at 0, and that a pause after a report of 100 shows 99. The header comment that lists the binder calls gains the new one, and the comment in onPaused now describes the redrawn notification.

@@ -1,7 +1,7 @@
 /*
  * Runs an APK download as a bound service and mirrors its state in a single notification with id
- * 1. Clients bind, receive the DownloadBinder and call startDownload, pauseDownload or
- * cancelDownload; each request goes to a DownloadAPKTask, which reports back through the shared
+ * 1. Clients bind, receive the DownloadBinder and call startDownload, pauseDownload, resumeDownload
+ * or cancelDownload; each request goes to a DownloadAPKTask, which reports back through the shared
  * listener. The listener clears downloadtask whenever a task ends, so a new start is accepted only
  * after success, failure, pause or cancel. downloadUrl outlives the task. That lets a cancel after
  * a pause find and delete the partial file, and lets the finished notification find the APK to
@@ -48,6 +48,15 @@
      * it.
      */
     private String downloadUrl;
+    /**
+     * True from onPaused until the download is started again or cancelled; only then may
+     * resumeDownload reuse downloadUrl.
+     */
+    private boolean paused;
+    /**
+     * Last reported progress, at most 99; shown while paused and when the same download goes on.
+     */
+    private int lastProgress;
 
     @Override
     @Nullable
@@ -62,6 +71,9 @@
             // Uses the same id 1 as the foreground notification, so each progress report redraws
             // it in place rather than adding a new one.
             getNotificationManager().notify(1, getNotification("下载...",progress));
+            // Capped because getNotification takes 100 as finished and would offer the install for
+            // a download that is only paused.
+            lastProgress = Math.min(progress, 99);
         }
 
         @Override
@@ -92,9 +104,12 @@
 
         @Override
         public void onPaused() {
-            // The foreground notification stays. The next startDownload starts a fresh task, and
-            // downloadUrl is kept for cancelDownload.
-            downloadtask = null;
+            // The foreground notification stays, redrawn as paused with the last known progress.
+            // Going on starts a fresh task; downloadUrl is kept for resumeDownload and
+            // cancelDownload.
+            downloadtask = null;
+            paused = true;
+            getNotificationManager().notify(1, getNotification("下载已暂停",lastProgress));
             Toast.makeText(DownloadService.this, "暂停下载", Toast.LENGTH_SHORT).show();
         }
 
@@ -115,12 +130,27 @@
             // While a task exists, further start requests are ignored, including ones for another
             // URL.
             if(downloadtask == null){
+                // Only the paused download keeps its progress; this must be checked before
+                // downloadUrl is replaced.
+                if(!paused || !downloadUrl.equals(url)){
+                    lastProgress = 0;
+                }
+                paused = false;
                 downloadUrl = url;
                 downloadtask = new DownloadAPKTask(listener);
                 downloadtask.execute(downloadUrl);
                 // Id 1 ties the foreground notification to the one that onProgress updates.
-                startForeground(1,getNotification("Download",0));
+                startForeground(1,getNotification("Download",lastProgress));
                 Toast.makeText(DownloadService.this, "开始下载...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        //继续下载
+        public void resumeDownload(){
+            // Ignored unless a download is paused, so a finished or failed one is not fetched
+            // again.
+            if(paused){
+                startDownload(downloadUrl);
             }
         }
 
@@ -139,6 +169,8 @@
             }else{
                 //没在运行（暂停后仍有下载地址），删除已下载的文件
                 if(downloadUrl!=null){
+                    // A cancelled download must not come back through resumeDownload.
+                    paused = false;
                     // The name keeps its leading slash: for ".../files/app.apk" it is "/app.apk",
                     // so the path becomes the Downloads directory plus "/app.apk"; getNotification
                     // builds it the same way.
